The table-parsing check for Voice is a single test that writes a temporary lines table, builds a separate class loader and reflects into Voice, all inline. Any further parsing case would need that setup copied. So today only one row layout is covered. It cannot tell "a later duplicate wins" apart from "the clip name that sorts last wins". Two distinct lines sharing a table, and a table in which every row is skipped, are never exercised. The parsing rules should be pinned down by several small cases that share the same isolated loading.

The second test checks how Voice reads its lines table. It writes a lines.tsv under a temporary directory that mirrors Voice's package. It opens a URLClassLoader whose class path starts with that directory and whose parent is the platform loader. It loads a fresh copy of Voice there, looks up load, clipFor and size by reflection, and calls setAccessible on each. Only then does it make three assertions. Almost every line of the test is setup, and the setup is written straight into the one test method.

Because of this, every new question about parsing costs a copy of about twenty lines of loader plumbing. Nobody has paid that cost, so coverage stops at one table. That table holds a comment, a row without a tab, a row with an empty clip name, and the pair "first\tHello, World" and "second\thello world!". The test expects size 1 and "second" for "Hello World".

That single case is weaker than its name suggests. The duplicate that comes later in the file is also the one whose clip name sorts later. A Voice that kept the alphabetically last clip, or that sorted rows before inserting them, would pass just as well. To really pin "a later duplicate wins", I need the same pair in the other order: "second\tHello, World" first and "first\thello world!" after it. The expected clip is then "first". Today that table cannot be tried without cloning the test. Under the new lines it is one call with different rows.

Two more gaps follow from the same cost. No table holds two distinct lines, so nothing shows that normalizing case and punctuation keeps unrelated lines apart rather than merging more than it should. No table consists only of skipped rows, so nothing shows that comments and blank rows alone give an empty table rather than a stray entry.

I am moving the loading into a small private nested class, IsolatedVoice, that implements AutoCloseable. Its static load takes the temporary directory and the rows, and joins the rows with "\n" exactly as the test does now. It keeps the current comments about the mirrored package path, the platform parent loader and the slf4j location. It resolves the three methods and makes them accessible. It holds on to the loader, the Voice instance and the two methods it needs afterwards.

Each test then reads as a try-with-resources over IsolatedVoice.load(dir, rows...). The loader stays open for the whole block, as it does now. That matters because closing a URLClassLoader stops it loading further classes, and a lazy class inside Voice could otherwise fail partway through a lookup. If loading or reflection fails inside load, the helper closes the loader before rethrowing, so a broken case does not leak an open loader. Exception and Error are disjoint, so a multi-catch of both with a plain rethrow compiles under precise rethrow against the method's throws Exception.

I considered a JUnit parameterized test over a list of tables, but the expectations differ too much in shape: a size, several lookups, some expecting null. A callback that receives size and clipFor was another option. A closeable wrapper keeps the assertions in the test body where they are easiest to read, and needs nothing beyond the standard library and JUnit.

The wrapper exposes size() and clipFor(String) and returns the reflected results as Object. assertEquals(1, voice.size()) therefore behaves exactly like today's assertEquals(1, size.invoke(voice)), comparing a boxed Integer. I name the Method fields sizeMethod and clipForMethod so they do not read like the accessors. close() declares IOException, which URLClassLoader.close throws, so java.io.IOException has to be imported.

The existing test keeps its name, its rows and its three assertions, so no check is loosened. I add two lookups it already implies. With size 1 and the only entry being the "hello world" pair, clipFor("Hello") must be null, which shows the commented row lent nothing. clipFor("notab Hello") must also be null, which shows the row without a tab is not taken as a line either.

The first new test uses the rows "second\tHello, World", "other\tGoodbye, World" and "first\thello world!". It expects size 2, "first" for "HELLO WORLD" and "other" for "Goodbye, World". The upper-case query relies on the case-insensitivity that the first test already demands. The comma in "Goodbye, World" is queried verbatim, so the test does not lean on any punctuation rule beyond what the existing test shows. Under the present lines none of this is checked. Under the new lines, a Voice that kept the first duplicate would return "second" for "HELLO WORLD" and fail, and so would one that sorted by clip name.

The second new test uses the rows "# nothing recorded yet", "", "#not yet\tSome line" and a trailing "". Everything in it is either a comment or a row without a tab. It expects size 0, null for "Some line" and null for a null line. That follows from the skipping rules the existing table test's name states. I expect Voice to accept an empty table; the test pins that, and if load rejected such a table I would want to know.

The header comment says that "the second test" loads a separate copy of Voice. Once three tests do so, that sentence is false, so I reword it to cover the remaining tests and list the cases. The first test, with its resource decoding and Squeak.chirp check, stays untouched.

@@ -2,8 +2,9 @@
  * Checks Voice's table of recorded lines. Every line in LouDirector.POKES must map to a clip that
  * exists as a resource and decodes to PCM. The lookup must ignore letter case and end punctuation,
  * and unknown or null lines must give null. Squeak.chirp must produce a non-empty tone. The second
- * test loads a separate copy of Voice whose class path starts with a temporary table, to check how
- * rows are parsed.
+ * remaining tests each load a separate copy of Voice whose class path starts with a temporary table,
+ * to check how rows are parsed: skipped rows, distinct lines, which duplicate wins, and a table in
+ * which every row is skipped.
  */
 package dev.brivezo.plugin.core.lou;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -68,38 +70,101 @@
     @Test
     void tableRowsSkipCommentsRowsWithoutTabAndEmptyClipNamesAndALaterDuplicateWins(@TempDir Path dir)
             throws Exception {
-        // The path mirrors Voice's package, so a lookup of voice/lines.tsv relative to the class
-        // finds this file.
-        Path table = dir.resolve(Voice.class.getPackageName().replace('.', '/') + "/voice/lines.tsv");
-        Files.createDirectories(table.getParent());
         // The rows are a comment, a row without a tab, a row with an empty clip name, and two rows
         // that differ only in case and punctuation. Only the pair counts, and the second row wins.
-        Files.writeString(table, String.join("\n", "#comment\tHello", "notab Hello", "\tempty clip",
-                "first\tHello, World", "second\thello world!", ""));
+        try (IsolatedVoice voice = IsolatedVoice.load(dir, "#comment\tHello", "notab Hello", "\tempty clip",
+                "first\tHello, World", "second\thello world!", "")) {
+            assertEquals(1, voice.size());
+            assertEquals("second", voice.clipFor("Hello World"));
+            // The row with an empty clip name was skipped, so its line has no clip.
+            assertNull(voice.clipFor("empty clip"));
+            // Neither the commented row nor the row without a tab lends its line to the table.
+            assertNull(voice.clipFor("Hello"));
+            assertNull(voice.clipFor("notab Hello"));
+        }
+    }
 
-        // Voice reads its table through its own class loader: one that sees this table first.
-        URL classes = Voice.class.getProtectionDomain().getCodeSource().getLocation();
-        URL logging = org.slf4j.LoggerFactory.class.getProtectionDomain().getCodeSource().getLocation();
-        // The platform loader as parent keeps the application loader's Voice and its shipped table
-        // out of view. The slf4j location is listed so the logging classes this copy of Voice
-        // links to resolve here.
-        try (URLClassLoader loader = new URLClassLoader(new URL[]{dir.toUri().toURL(), classes, logging},
-                ClassLoader.getPlatformClassLoader())) {
-            // A class from another loader is a separate runtime package, so package-private
-            // members need reflection and setAccessible.
-            Class<?> type = loader.loadClass(Voice.class.getName());
-            Method load = type.getDeclaredMethod("load");
-            Method clipFor = type.getDeclaredMethod("clipFor", String.class);
-            Method size = type.getDeclaredMethod("size");
-            load.setAccessible(true);
-            clipFor.setAccessible(true);
-            size.setAccessible(true);
-            Object voice = load.invoke(null);
+    @Test
+    void distinctLinesKeepTheirOwnClipsAndALaterDuplicateWinsWhateverItsClipName(@TempDir Path dir)
+            throws Exception {
+        // The later duplicate's clip name sorts first here, so only file order can make it win.
+        try (IsolatedVoice voice = IsolatedVoice.load(dir, "second\tHello, World", "other\tGoodbye, World",
+                "first\thello world!", "")) {
+            assertEquals(2, voice.size());
+            assertEquals("first", voice.clipFor("HELLO WORLD"));
+            assertEquals("other", voice.clipFor("Goodbye, World"));
+        }
+    }
 
-            assertEquals(1, size.invoke(voice));
-            assertEquals("second", clipFor.invoke(voice, "Hello World"));
-            // The row with an empty clip name was skipped, so its line has no clip.
-            assertNull(clipFor.invoke(voice, "empty clip"));
+    @Test
+    void aTableOfOnlySkippedRowsIsEmpty(@TempDir Path dir) throws Exception {
+        try (IsolatedVoice voice = IsolatedVoice.load(dir, "# nothing recorded yet", "", "#not yet\tSome line",
+                "")) {
+            assertEquals(0, voice.size());
+            assertNull(voice.clipFor("Some line"));
+            assertNull(voice.clipFor(null));
+        }
+    }
+
+    /**
+     * A copy of Voice loaded through its own class loader, one that sees a temporary table first.
+     * The loader stays open until close, so the copy can still load what it needs while in use.
+     */
+    private static final class IsolatedVoice implements AutoCloseable {
+        private final URLClassLoader loader;
+        private final Object voice;
+        private final Method clipForMethod;
+        private final Method sizeMethod;
+
+        private IsolatedVoice(URLClassLoader loader, Object voice, Method clipForMethod, Method sizeMethod) {
+            this.loader = loader;
+            this.voice = voice;
+            this.clipForMethod = clipForMethod;
+            this.sizeMethod = sizeMethod;
+        }
+
+        static IsolatedVoice load(Path dir, String... rows) throws Exception {
+            // The path mirrors Voice's package, so a lookup of voice/lines.tsv relative to the class
+            // finds this file.
+            Path table = dir.resolve(Voice.class.getPackageName().replace('.', '/') + "/voice/lines.tsv");
+            Files.createDirectories(table.getParent());
+            Files.writeString(table, String.join("\n", rows));
+
+            URL classes = Voice.class.getProtectionDomain().getCodeSource().getLocation();
+            URL logging = org.slf4j.LoggerFactory.class.getProtectionDomain().getCodeSource().getLocation();
+            // The platform loader as parent keeps the application loader's Voice and its shipped
+            // table out of view. The slf4j location is listed so the logging classes this copy of
+            // Voice links to resolve here.
+            URLClassLoader loader = new URLClassLoader(new URL[]{dir.toUri().toURL(), classes, logging},
+                    ClassLoader.getPlatformClassLoader());
+            try {
+                // A class from another loader is a separate runtime package, so package-private
+                // members need reflection and setAccessible.
+                Class<?> type = loader.loadClass(Voice.class.getName());
+                Method load = type.getDeclaredMethod("load");
+                Method clipFor = type.getDeclaredMethod("clipFor", String.class);
+                Method size = type.getDeclaredMethod("size");
+                load.setAccessible(true);
+                clipFor.setAccessible(true);
+                size.setAccessible(true);
+                return new IsolatedVoice(loader, load.invoke(null), clipFor, size);
+            } catch (Exception | Error e) {
+                loader.close();
+                throw e;
+            }
+        }
+
+        Object size() throws Exception {
+            return sizeMethod.invoke(voice);
+        }
+
+        Object clipFor(String line) throws Exception {
+            return clipForMethod.invoke(voice, line);
+        }
+
+        @Override
+        public void close() throws IOException {
+            loader.close();
         }
     }
 }
